When something starts SchemaActivity with a web link, there is no way to say what title the page should have or whether its header should show. The title passed on is always null, and the header choice is not passed at all. Custom-scheme client links can say both, but only inside the URL itself.

Let the starting Intent carry a `title` (String) and a `showHeader` (Boolean) extra, honoured for web links and client links. Parameters written in a client link still win, a blank title counts as none, and starts without these extras behave as today.

The entry activity turns the incoming URI into an Intent for ZcyMainActivity. For a web URL, parseHttp puts two things in the bundle, `url` and `title`. The title looks like a real input, because parseIntent takes one and hands it on to parseHttp. But onCreate calls parseIntent with a literal null, so the `title` extra of every web link is null, whatever the starter of the activity wanted.

The header choice is further behind. The `/client` route writes `showHeader` into its bundle, while parseHttp never writes that key. So a custom-scheme link can ask for a header and a title through its query parameters, and a plain web link can ask for neither. The starter could rewrite a web link into the custom scheme, but that makes every one of them encode a URL inside a URL for the sake of two display settings.

The natural carrier is the Intent that starts the activity, since its extras travel beside the URI without touching it. I read two extras from it, named `title` and `showHeader`, the same names the code already uses for the bundle it builds. One pair of names on both sides is easy to remember, and I make them constants because they are now read as well as written. They are public, so that Kotlin code starting the activity need not repeat the strings.

Another way would be to look for `title` and `showHeader` in the web URL's own query. I reject that, because those parameters belong to the site behind the URL. A page that uses `title` for a search filter would suddenly find it shown as the screen's title. Extras cannot collide with anything the page defines, and the URL still goes through unchanged in `url`.

Reading the extras has one trap. Inside the let block of onCreate a local variable called intent, initially null, hides the activity's own property, so a bare intent.getStringExtra there would address the wrong thing. I name the activity's property explicitly through this@SchemaActivity and leave a comment, since the mistake is easy to make later. The read sits inside the try, next to the parse call. Extras that fail to unpack therefore take the same way out as a URI that throws while parsing, which by the opening comment finishes the activity without starting anything.

The two values travel together as a small private class, PageOptions, in place of the single title parameter. Both members are nullable, and null means that the starter said nothing. For the title I also treat a blank string as nothing, because a title of spaces gives no information and would only displace whatever the receiving screen does with null. For the flag the distinction matters more: absent and false must not be merged, so I check hasExtra before I read the boolean.

That distinction decides what parseHttp does. Today its bundle holds no `showHeader` key, and what ZcyMainActivity does in that case is its own affair. If I wrote false whenever the starter is silent, I would be deciding for that screen, and its default may well be something else. So the key goes in only when the flag was sent. Take a web link started with the title "Notice" and a true `showHeader`. Under the present lines the bundle holds the URL and a null title. Under the new lines it holds the URL, "Notice" and true. The same link started with no extras gives the URL and a null title both before and after.

For the `/client` route the link may already answer both questions, so an order of precedence is needed. I let the link's parameters win and use the extras only to fill gaps. The link is the more specific statement, and links that spell out their settings today must keep their meaning whoever starts them. Suppose a client link has `title=Orders` and no `showHeader`, and the starter sends the title "Notice" and true. Today the bundle gets "Orders" and false. Afterwards it gets "Orders" and true, because only the header was left open.

Presence is what counts for the parameters, not truth. A link with `showHeader=false` yields false even if the starter sends true, and so does any other value than `true`, since the comparison with that string stays as it is. Only a missing parameter falls through to the extra, and if that is missing too the result is false, which is what the route writes now. An empty `title=` in the link likewise still gives an empty title, because the blank rule applies to the extra alone. The `url` and `eurl` values are not involved.

The `/home` route builds an Intent for the main screen and opens no particular page, so a title or a header flag has nothing to apply to. It ignores both extras, and the opening comment says so, together with the names, the types and the precedence. That comment is where someone who wants to start this activity will look first, so it should hold the whole contract.

One thing does change for existing starters. An Intent that already carries an extra called `title` or `showHeader` has it ignored today, and from now on it takes effect. That is the purpose of the feature, but it is worth a search through the code that starts this activity. The flag must also be a real Boolean. If somebody sends it as a string, getBooleanExtra falls back to the false I give it, so the header is then explicitly off, not undecided.

The existing entry test starts this activity directly with a view Intent and keeps one such start under the name untitled. It probably expects a null title, and a start without extras still produces one. New tests should pin a web link with both extras, a web link with none where the `showHeader` key must be absent and not merely false, and a blank title. For the client route they should cover a parameter beating an extra, including `showHeader=false` against true, and an extra filling a missing parameter.

@@ -4,6 +4,11 @@
  * pass the URL as an extra, while custom-scheme URLs are split into host, path and query
  * parameters and matched against a small route table. A URI with no route, or one that throws
  * while parsing, finishes the activity without starting anything.
+ *
+ * Whoever starts this activity may add two extras that say how the page is shown: "title", a
+ * String, and "showHeader", a Boolean. They apply to web URLs and to the client route, where query
+ * parameters of the same names in the URL win over them. A blank title counts as none. The home
+ * route opens no page of its own and ignores both.
  */
 package cn.gov.brinevo.gpcclient.ui.activity
 
@@ -16,6 +21,13 @@
 import cn.gov.brinevo.gpcclient.privacy.Privacy
 
 class SchemaActivity : BaseActivity() {
+    companion object {
+        // Read from the Intent that starts this activity, and written under the same names to the
+        // Intent for ZcyMainActivity.
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_SHOW_HEADER = "showHeader"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -23,7 +35,10 @@
         data?.let {
             var intent: Intent? = null
             try {
-                intent = parseIntent(this, data.toString(), null)
+                // The local variable above hides the activity's own intent, which is the one that
+                // carries the caller's extras.
+                val options = readPageOptions(this@SchemaActivity.intent)
+                intent = parseIntent(this, data.toString(), options)
 
                 // Inside run, this is the parsed Intent, so startActivity(this) launches the
                 // routed screen; the activity itself is this@SchemaActivity.
@@ -65,13 +80,34 @@
     }
 
     /**
+     * 页面展示选项，null 表示调用方没有指定
+     */
+    private class PageOptions(val title: String?, val showHeader: Boolean?)
+
+    /**
+     * 从启动本页面的 intent 中读取展示选项
+     */
+    private fun readPageOptions(source: Intent): PageOptions {
+        // A blank title says nothing, so it counts as not given.
+        val title = source.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        // An absent flag stays null, because it must not be taken for an explicit false.
+        val showHeader = if (source.hasExtra(EXTRA_SHOW_HEADER)) {
+            source.getBooleanExtra(EXTRA_SHOW_HEADER, false)
+        } else {
+            null
+        }
+
+        return PageOptions(title, showHeader)
+    }
+
+    /**
      * 解析 intent
      */
-    private fun parseIntent(context: Context, url: String, title: String?): Intent? {
+    private fun parseIntent(context: Context, url: String, options: PageOptions): Intent? {
         var intent: Intent? = null
 
         if (isHttp(url)) {
-            intent = parseHttp(context, url, title)
+            intent = parseHttp(context, url, options)
         } else if (isZcy(url)) {
             val uri = Uri.parse(url)
             val host = uri.host
@@ -90,7 +126,7 @@
             }
 
             if (host != null && path != null) {
-                intent = parseSchemes(context, host, path, queryies)
+                intent = parseSchemes(context, host, path, queryies, options)
             }
         }
 
@@ -114,11 +150,13 @@
     /**
      * 处理 http scheme
      */
-    private fun parseHttp(context: Context, url: String, title: String?): Intent {
+    private fun parseHttp(context: Context, url: String, options: PageOptions): Intent {
         val intent = Intent(context, ZcyMainActivity::class.java)
         val bundle = Bundle()
         bundle.putString("url", url)
-        bundle.putString("title", title)
+        bundle.putString(EXTRA_TITLE, options.title)
+        // Without a flag from the caller the key stays out, and ZcyMainActivity decides.
+        options.showHeader?.let { bundle.putBoolean(EXTRA_SHOW_HEADER, it) }
         intent.putExtras(bundle)
 
         return intent
@@ -131,7 +169,8 @@
         context: Context,
         host: String,
         path: String,
-        queryies: Map<String, String>?
+        queryies: Map<String, String>?,
+        options: PageOptions
     ): Intent? {
         var intent: Intent? = null
 
@@ -141,8 +180,12 @@
                 val bundle = Bundle()
                 bundle.putString("url", queryies?.get("url"))
                 bundle.putString("eurl", queryies?.get("eUrl"))
-                bundle.putBoolean("showHeader", "true" == queryies?.get("showHeader"))
-                bundle.putString("title", queryies?.get("title"))
+                // The URL's own parameters win, and the caller's options only fill the gaps.
+                val showHeader = queryies?.get(EXTRA_SHOW_HEADER)?.let { "true" == it }
+                    ?: options.showHeader
+                    ?: false
+                bundle.putBoolean(EXTRA_SHOW_HEADER, showHeader)
+                bundle.putString(EXTRA_TITLE, queryies?.get(EXTRA_TITLE) ?: options.title)
                 intent.putExtras(bundle)
             } else if ("/home" == path) {
                 intent = Intent(context, ZcyMainActivity::class.java)
